The comment screen decides whether to end a pull gesture by asking whether the first load has succeeded yet. That fails when the first load errors out or the user closes the loading dialog. Any pull made afterwards, down or up, is never finished. The refresh or load-more indicator stays open even though the list has loaded. A pull that fails at that point only shows the error panel and leaves the gesture hanging. Every pull should end on success, error and cancellation alike, while the error panel keeps its current first-load behaviour.

The screen loads comments in pages. Each request goes out through getCommentList, and three callbacks handle the result. onSuccess rebuilds or extends the list. onError and onCancelled step pageIndex back. Each callback then decides whether to call ptrl.refreshFinish or ptrl.loadmoreFinish. Today that decision rests entirely on isOne. isOne starts true and is cleared only at the end of onSuccess. While it is true, onSuccess just clears it, onError shows netError_ll, and onCancelled does nothing.

The reasoning behind isOne is that the first request comes from init, not from a gesture, so there is nothing to finish. That holds only as long as the first request succeeds. If it fails with a network error, or the user dismisses the loading dialog (whose dismiss listener cancels the request), isOne stays true. Pull-down and pull-up are both enabled in initView, so the user can still pull. That pull starts a request with isOne still true, and none of the callbacks will finish it. onSuccess treats the response as "the first load", clears isOne, and returns without calling refreshFinish. onError shows the panel and skips loadmoreFinish. onCancelled finishes nothing either. The pull-to-refresh layout is left in its refreshing or loading state with no one to close it.

Here is a concrete case under the current code. The first load is cancelled, so pageIndex is 1 and isOne is true. The user pulls down, so onRefresh sets isRefresh true and pageIndex 1. The server answers status 1 with three comments. datas is cleared and filled with three items, mAdapter.update runs, and isOne becomes false. refreshFinish(0) is never called, so the header stays open over a list that has already loaded. A second case: the first load fails with a network error, so the panel is visible and isOne is true. The user pulls up, so pageIndex becomes 2 and isRefresh is false. That request also errors, so pageIndex goes back to 1 and the panel is set visible again, but loadmoreFinish(1) is never called.

The root problem is that isOne answers two different questions. One is "has anything loaded yet", which governs the error panel. The other is "did a pull gesture start this request", which governs finishing. They agree only on the happy path. The fix is to keep them apart: isOne keeps its panel role, and each request carries its own answer to the gesture question.

I make that answer a parameter, getCommentList(final boolean byGesture), captured by the anonymous callback. The other option the code hints at is another field set by the callers, like isRefresh and pageIndex. A field would be one more piece of shared state with the same ordering rule as the others. A final parameter cannot be changed between the call and the response, and it makes each call site state plainly what kind of request it is.

The call sites follow directly. init passes false, because the first load has no gesture. The retry button on netError_ll passes false, because tapping a button does not open the pull layout. onRefresh and onLoadMore in MyRefreshListener pass true. Nothing outside this class calls getCommentList; it is private. The home drawer only starts the activity with an Intent, and the test only references the class. So changing the signature affects only this file.

In the callbacks, onSuccess always sets isOne to false, exactly as it does today for any response. It then calls the finish step with 0 when byGesture is true. onError still shows the panel when isOne is true. It then, independently, finishes a gesture with 1 when byGesture is true. So a failed pull after a failed first load both keeps the panel up and closes the indicator. onCancelled keeps its page step-back. It now finishes with 1 when byGesture is true, whatever isOne is, and it still never shows the panel.

All three callbacks need the same two-way choice between refreshFinish and loadmoreFinish based on isRefresh. So I move that choice into a small private helper that takes the result code. It reads isRefresh exactly as the inline blocks did, so refresh versus load-more behaves as before. This also removes three copies of the same if-else.

Now the cases where behaviour should not change. After a successful first load, every later request comes from a gesture. The retry button cannot be reached then, because netError_ll is hidden on every onSuccess and shown only while isOne is true. For those requests the old rule "not isOne means finish" and the new rule "byGesture means finish" give the same calls with the same codes. The first load itself still finishes nothing and still shows the panel on error. The retry button after a failed first load also behaves as before: no finish, and the panel again on a further error.

There are two edge cases. First, a pull that errors while isOne is true now finishes the gesture and also sets the panel visible. That matches the isOne comment, which ties the panel to nothing having loaded yet. Second, a failed status, where onSuccess takes the else branch with showAlert, still clears isOne. That is unchanged, but a pull that got a failed status now has its gesture finished with 0, just as a later pull with a failed status already did.

Several comments become wrong and need mending. The class header says isOne carries gesture state from the handlers. The isOne field comment says there is no gesture to finish while it is set. The getCommentList doc needs to describe byGesture. The comments inside onSuccess, onError and onCancelled describe the old coupling. The retry button comment should say that no gesture is pending. The ptrl field comment already describes the finish calls correctly and stays as it is.

I leave the rest alone on purpose. That includes the page step-back arithmetic, the also handling that turns pull-up off, the rule that clears the list on an empty first page, and the cancel-on-dismiss listener. None of these depend on the gesture question. The request parameters and their order stay exactly the same, so nothing changes on the server side.

A test should drive the layout through its listener after a first load that fails or is cancelled. It should check that a following pull-down success calls refreshFinish(0), and that a following pull-up error calls loadmoreFinish(1) and still leaves netError_ll visible. It should also check the reverse: the init load and the retry-button load never call either finish method, and a cancelled first load leaves the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current company's comments as a paged list with pull-down refresh and pull-up
  * load-more. Each load posts the stored company token and a page number to the comment API, then
- * merges the parsed comments into one list that the adapter displays. The fields pageIndex,
- * isRefresh and isOne carry state from the gesture handlers to the response callbacks, so they
- * must be set before getCommentList is called. A loading dialog wraps each request, and closing it
+ * merges the parsed comments into one list that the adapter displays. The fields pageIndex and
+ * isRefresh carry state from the gesture handlers to the response callbacks, so they must be set
+ * before getCommentList is called; each call also says whether a pull gesture started it, and only
+ * then do the callbacks finish a gesture. A loading dialog wraps each request, and closing it
  * cancels the request.
  */
 package net.bririvan.logistics.activity.mine;
@@ -83,8 +84,9 @@
      */
     private int more = 3;
     /**
-     * True until the first successful response; while set there is no pull gesture to finish, so
-     * the callbacks skip refreshFinish and loadmoreFinish.
+     * True until the first successful response; while set, a network error shows the error panel.
+     * It says nothing about gestures: a pull made after a failed or cancelled first load must still
+     * be finished.
      */
     private boolean isOne = true;
     /**
@@ -115,9 +117,10 @@
     /**
      * Starts one request for pageIndex; callers set isRefresh and pageIndex first, and the
      * callbacks use both to choose between replacing and appending and to pick which gesture to
-     * finish.
-     */
-    private void getCommentList() {
+     * finish. byGesture is true only when a pull-down or pull-up started the request, and only then
+     * is the gesture finished when the response, error or cancellation arrives.
+     */
+    private void getCommentList(final boolean byGesture) {
         loadDialog = CommonUtil.getLoadingDialog(this, getResources().getString(R.string.zhengzaijiazai_tips));
         // Closing the loading dialog cancels the request while the handle is still set, then
         // clears the handle so it is cancelled only once.
@@ -181,17 +184,10 @@
                     // time; page 1 never drops below 1.
                     if (pageIndex > 1) pageIndex--;
                 }
-                // The first load is started by init rather than by a gesture, so it only clears
-                // isOne.
-                if (isOne) {
-                    isOne = false;
-                } else {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(0);
-                    } else {
-                        ptrl.loadmoreFinish(0);
-                    }
-                }
+                // Any response counts as the first one for the error panel; a gesture is finished
+                // whenever one started this request, even if the first load never succeeded.
+                isOne = false;
+                if (byGesture) finishGesture(0);
             }
 
             @Override
@@ -207,18 +203,14 @@
             @Override
             public void onError(Throwable ex, boolean isHttpError) {
                 CommonUtil.showToast(CompanyCreditListActivity.this, getResources().getString(R.string.wangluolianjieyichang_tips));
-                // A network error steps the page back like a failed status; on the first load, the
-                // error panel with its retry button appears instead of a gesture being finished.
+                // A network error steps the page back like a failed status; while nothing has
+                // loaded yet the error panel with its retry button appears, and a gesture that
+                // started the request is finished as well.
                 if (pageIndex > 1) pageIndex--;
                 if (isOne) {
                     netError_ll.setVisibility(View.VISIBLE);
-                } else {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(1);
-                    } else {
-                        ptrl.loadmoreFinish(1);
-                    }
-                }
+                }
+                if (byGesture) finishGesture(1);
             }
 
             @Override
@@ -227,26 +219,32 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                // isOne is still true after a cancelled first load, so no gesture is finished and
-                // no error panel is shown.
-                if (!isOne) {
-                    if (isRefresh) {
-                        ptrl.refreshFinish(1);
-                    } else {
-                        ptrl.loadmoreFinish(1);
-                    }
-                }
+                // A cancelled load shows no error panel; only a gesture that started it is
+                // finished, whether or not a first load has succeeded.
+                if (byGesture) finishGesture(1);
             }
         });
     }
 
     /**
+     * Ends the pull gesture that started the current request: refreshFinish for a pull-down,
+     * loadmoreFinish for a pull-up, with 0 on success and 1 on failure.
+     */
+    private void finishGesture(int result) {
+        if (isRefresh) {
+            ptrl.refreshFinish(result);
+        } else {
+            ptrl.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * Views and the adapter must exist before the first request, since its callbacks write to
-     * them.
+     * them. The first request is not started by a gesture, so none is finished for it.
      */
     private void init() {
         initView();
-        getCommentList();
+        getCommentList(false);
         initListener();
     }
 
@@ -267,11 +265,12 @@
         refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads from page 1 as a refresh, the same as a pull-down.
+                // Retry reloads from page 1 as a refresh, the same as a pull-down, but a button
+                // tap leaves no gesture to finish.
                 isRefresh = true;
                 pageIndex = 1;
                 ptrl.setEnabledPullUp(true);
-                getCommentList();
+                getCommentList(false);
             }
         });
     }
@@ -284,7 +283,7 @@
             // Pull-up may have been switched off by an also of 0; loading a new first page turns
             // it back on.
             ptrl.setEnabledPullUp(true);
-            getCommentList();
+            getCommentList(true);
         }
 
         @Override
@@ -292,7 +291,7 @@
             // Load-more leaves pull-up as it is; only the server's also value turns it off.
             isRefresh = false;
             pageIndex++;
-            getCommentList();
+            getCommentList(true);
         }
     }
 }
